When one of the field editor tests fails, the report says too little to act on. In the user editor's refusal loop, a wrong or missing refusal fails with a bare expected/actual text comparison that does not say which access code and user name were being tried. Any unexpected exception is swallowed along with its stack trace. The dialog test's fail() has no message, and the image editor test breaks with an index error if nothing is selected. Each failure should name the case and what was expected, and keep the real exception as its cause.

The refusal checks are written as catch (Exception e) followed by an assertEquals of the lexicon text against e.getMessage(). When the editor refuses correctly, that is enough. When it does not, the catch block hides what happened. Suppose save throws a NullPointerException or some other unexpected exception. The test reports only that it expected one lexicon text and got null or some other message. It does not give the exception's type, and it drops the exception's stack trace. So the one piece of evidence that shows where the editor broke is thrown away.

In displayUserEditorRefusals the problem is worse because of the loop. Six cases run through the same assertions, and the only one that names its case is fail(c[2]). Suppose the fourth case, code "1111" with user "carol", gets the wrong refusal because the code-taken check runs before the user-exists check. The report says only that it expected one text and saw another. Which row of the table produced that has to be worked out by hand. The two assertEquals calls that check nothing was stored have no message at all.

I want one small static helper that checks a refusal. I will call it assertRefusal. It takes a label, the lexicon key and the caught exception. If the message matches, it returns. If it does not, it throws an AssertionError whose text has the label, the key, the expected text, and the exception's class and message. The exception is passed as the cause through the AssertionError(String, Throwable) constructor, so the original stack trace appears under "Caused by". I considered wrapping each assertEquals in a try that rethrows, but that would repeat the same code in two tests. A helper keeps both call sites to one line each. Today assertEquals treats a null expected text and a null message as equal, so the helper compares with a null-safe ternary to keep that behaviour without a new import.

In the loop, each case gets a label built from c[0] and c[1]. That label goes into the fail message, the refusal check and both "stored nothing" assertions. Take the case { "12a4", "", "UserFE.accessCodeNumeric" } and assume save throws a NullPointerException with no message. Today the report says it expected the numeric text but was null, and nothing more. With the change it reads: code "12a4", user "": expected refusal UserFE.accessCodeNumeric ("…the text…") but got java.lang.NullPointerException: null, with the NPE's trace attached. If instead save succeeds, the fail message now says which code and user were accepted and which refusal was expected.

In displayUserDialogOkStoresOrRefuses, the first openInDialog call ends in a bare fail(). If the duplicate code were accepted, the failure would carry no text at all. It gets a message saying that 1111, alice's code, was accepted. The catch goes through the same helper, and the two emptiness checks after it say that the refused dialog stored a value.

The image editor test reads list.getItem(list.getSelectedIndex()) in one step. If the editor fails to select the current file, getSelectedIndex probably returns -1. The test would then break inside getItem with an index error that says nothing about the selection. I will read the index into a local first and assert it is not negative. The message of that assertion includes the listed items, so a missing or misnamed b.png shows up at once. Then getItem is called with that index as before.

None of this loosens a check. Every comparison that exists today still runs with the same expected values. The helper passes in exactly the cases where the old assertEquals passed. Equal texts pass, and a null text with a null message passes as before. The new selection assertion is extra, and it can only fail where getItem would have broken anyway. The order of the refusal cases and the "12a" comment stay as they are, and no production code is touched.

I cannot easily test the helper against itself here. What matters is that the six cases and the dialog still pass unchanged. If someone deliberately breaks a case, for example by changing "carol" to "bob", the failure should name the code and user and show the real exception as its cause.

@@ -60,6 +60,18 @@
     List<Object> items = new ArrayList<>();
     for (int i = 0; i < list.getItemCount(); ++i) items.add(list.getItem(i));
     return items;
+  }
+
+  /**
+   * Checks that a refusal carries the lexicon text of key. Anything else fails naming what was tried,
+   * the expected text and the exception actually thrown, which is kept as the cause for its trace.
+   */
+  static void assertRefusal(String what, String key, Exception e)
+  {
+    String expected = lex.getText(key);
+    if (expected == null ? e.getMessage() == null : expected.equals(e.getMessage())) return;
+    throw new AssertionError(what + ": expected refusal " + key + " (\"" + expected + "\") but got "
+      + e.getClass().getName() + ": " + e.getMessage(), e);
   }
 
   /** The recipient's display: "none" and each network's devices; the saved choice is what getDevice() finds. */
@@ -100,7 +112,10 @@
     // checked.
     assertEquals(Set.of(none, "a.png", "b.png"), new HashSet<>(items(list)));
     assertEquals(none, list.getItem(0));
-    assertEquals("b.png", list.getItem(list.getSelectedIndex()));
+    // A missing selection would otherwise break inside getItem with no word of what was listed.
+    int selected = list.getSelectedIndex();
+    assertTrue("b.png is not selected; items are " + items(list), selected >= 0);
+    assertEquals("b.png", list.getItem(selected));
     // Picking none stores the empty string, not the none text.
     fe.editField.pick(0);
     DesktopTool.save(fe, buttons, BNavigationButtons.home);
@@ -177,10 +192,10 @@
     {
       // 1111 is already alice's code, so OK is refused and the user keeps its empty values.
       pressOkWith("1111");
-      try { new BUserFE().openInDialog(parent, users, user); fail(); }
-      catch (Exception e) { assertEquals(lex.getText("UserFE.accessCodeDuplicate"), e.getMessage()); }
-      assertEquals("", user.getAccessCode());
-      assertEquals("", user.getUserName());
+      try { new BUserFE().openInDialog(parent, users, user); fail("openInDialog accepted 1111, alice's code"); }
+      catch (Exception e) { assertRefusal("openInDialog with code 1111", "UserFE.accessCodeDuplicate", e); }
+      assertEquals("refused dialog stored a code", "", user.getAccessCode());
+      assertEquals("refused dialog stored a user", "", user.getUserName());
 
       pressOkWith("2222");
       new BUserFE().openInDialog(parent, users, user);
@@ -207,14 +222,16 @@
     };
     for (String[] c : cases)
     {
+      // Every failure names the code and user tried, so the failing row is plain from the report.
+      String label = "code \"" + c[0] + "\", user \"" + c[1] + "\"";
       fe.accessCode.typeText(c[0]);
       // Names are typed, not picked, so a name that is not a station user can be tried.
       fe.userName.typeText(c[1]);
-      try { DesktopTool.save(fe, users, user.getPropertyInParent()); fail(c[2]); }
-      catch (Exception e) { assertEquals(lex.getText(c[2]), e.getMessage()); }
+      try { DesktopTool.save(fe, users, user.getPropertyInParent()); fail(label + ": saved, expected " + c[2]); }
+      catch (Exception e) { assertRefusal(label, c[2], e); }
       // The refused save stores nothing.
-      assertEquals("", user.getAccessCode());
-      assertEquals("", user.getUserName());
+      assertEquals(label + ": refused save stored a code", "", user.getAccessCode());
+      assertEquals(label + ": refused save stored a user", "", user.getUserName());
     }
   }
 }
